Once the repository holds a list of chains, getChain answers only from that list. A chain the service has gained since then fails with NoSuchElementException on every call, although the service would return it. An id missing from the held list should be checked against the service once before the call fails. If it is still unknown, or the service cannot be reached, the caller should get the same NoSuchElementException as today. Ids already held must not cost a request. Later getChains calls should return the newer list, and concurrent readers must never see a half-replaced one.

The weakness is in how getChain treats a miss. It calls getChains and looks the id up in whatever comes back. When chainCache has anything in it, getChains wraps a copy of it in Single.just and no request is made. So a miss can mean two different things: the service has no such chain, or the list in memory is older than the chain. The present code reports both as a missing chain, and only the first report is right.

Take a held list with the single chain c1, while the service now has c1 and c2. Under the present lines, getChain("c2") gets the copy of the held list, findChain throws NoSuchElementException inside map, and the Single fails. The next call does exactly the same, because the non-empty list keeps satisfying the isNotEmpty check. With the new lines, the same call finds that c2 is not in the held list, fetches the chains, stores both, and succeeds with c2. A following getChain("c2") is then answered from memory.

A miss only deserves another request if the answer came from memory. If nothing is held, getChain has to fetch anyway, and a list that has just arrived from the service is as good an answer as there is. Asking twice in a row would double the cost of every wrong id on a cold start. So I want three cases in getChain: nothing held means one ordinary fetch, id held means no fetch, and id absent from a non-empty list means one fresh fetch.

That is also why getChain can no longer simply go through getChains. The Single it returns does not say whether its list came from memory or from the network, and getChain needs to know. Reading the cache first and then calling getChains would read it twice, and another call could fill it in between, so the decision and the list might disagree. Taking one local reference to the held list and deciding from that avoids the gap. The price is that getChain has to apply subscribeOn(Schedulers.io()) itself, since it used to inherit that from getChains.

One alternative is to expire the list after some time, or to fetch on every getChain. Expiry needs a duration that nothing in this code suggests, and it would still give the wrong answer until the time ran out. Fetching every time gives up the cache for the common case of a known id. A miss is the precise signal that the list may be out of date, so it is the right trigger.

The harder question is what happens when the extra fetch fails. Today a caller with a held list gets NoSuchElementException for an unknown id even with no network. If I let the web error through, the same call would start failing with a different exception for a reason the caller did not ask about. So when the refresh fails, I fall back to the held list with onErrorReturnItem and let findChain run over it. It finds nothing and throws just as it does now. This does hide the web error, but only on a call that was going to fail anyway. With nothing held, a failed fetch still surfaces as it does today.

An id that really does not exist keeps its outcome. With c1 held and the service still returning only c1, getChain("other") gives NoSuchElementException under the present lines without a request, and under the new lines it gives the same exception after one request. An existing test already expects that exception for "other", and it should still hold; whether its fake service counts requests has to be checked. The cost is that a caller that keeps asking for a bad id makes one request per call. I accept that, because remembering bad ids would bring back the problem of a chain that appears later and is never found.

The refresh also changes how the cache is written. At present cacheChains clears a mutable list and then fills it again, and getChains checks isNotEmpty and copies in two separate steps. Until now a fetch was set up only when a call found the list empty, so replacing a filled one took a Single built before the list was filled. With refreshes, replacing a filled list becomes routine, and a reader on another thread could pass the check and then copy an empty or partial list. I would rather close that in the same step than make it more likely.

The simplest cure is to stop changing the list in place. chainCache becomes a volatile reference to a list that is built first and then assigned, so a reader sees the old chains or the new ones. getChains takes the reference once and uses it for both the check and the result. A lock would work as well, but only one reference needs publishing. I keep the copy in getChains, now to protect the cached list from a caller that alters what it was given, and cacheChains copies on the way in for the same reason.

Two consequences are worth stating. After a successful refresh, getChains returns the newer list, so chains the service has dropped disappear from it too, which is what a fresher list should mean. If the service answers a refresh with an empty list, that is stored as well, and the next call fetches again, just as it does now when nothing is held. Some comments also stop being true, notably the one saying that after a failure the next call always fetches again.

The tests should pin the new case first: with c1 held and c2 added at the service, getChain("c2") succeeds and getChains then contains both. Next come the request counts: none for a held id, one for an unknown id with a held list, and one for an unknown id with nothing held. Last, a refresh that fails must give NoSuchElementException and leave the held chains available, while a failure with nothing held must still pass the web error on.

@@ -1,9 +1,11 @@
 /*
  * Serves chains and stores from a web service, keeping chains in memory as one whole list and
  * single stores by id, so later calls can skip the network. Nearby-store searches always go to the
- * service and are never cached. getChain is built on getChains, so it fills the chain cache as
- * well. Each public call subscribes on the io scheduler, and the caches are written in doOnSuccess
- * only after a fetch and mapping succeed.
+ * service and are never cached. getChain reads the same chain list as getChains and fills it when
+ * it is empty. If the held list lacks the id, getChain fetches the list once more before it gives
+ * up, because the service may have gained a chain since the list was stored. Each public call
+ * subscribes on the io scheduler, and the caches are written in doOnSuccess only after a fetch and
+ * mapping succeed.
  */
 package app.stores
 
@@ -28,25 +30,42 @@
    * Keyed by the id that was asked for, not by any id inside the returned store.
    */
   private val storeCache = mutableMapOf<String, Store>()
-  private val chainCache = mutableListOf<Chain>()
+
+  /**
+   * Replaced as a whole and never changed in place, so a reader on another thread sees either the
+   * old list or the new one. Empty means that no chains are held.
+   */
+  @Volatile
+  private var chainCache: List<Chain> = emptyList()
 
   override fun getChains(): Single<List<Chain>> {
     // The cache is checked when getChains is called, not when the Single is subscribed, so a
     // Single built while the cache is empty still fetches even if the cache fills later.
-    return if (chainCache.isNotEmpty()) {
-      // The copy keeps later clearing or refilling of the cache from changing a list already
-      // handed out.
-      Single.just(chainCache.toList())
+    // Reading the field once keeps the check and the result on the same list, even if another call
+    // replaces the cache in between.
+    val cachedChains = chainCache
+    return if (cachedChains.isNotEmpty()) {
+      // The copy keeps a caller that alters its list from changing the cached one.
+      Single.just(cachedChains.toList())
     } else {
       fetchAndCacheChains()
     }.subscribeOn(Schedulers.io())
   }
 
   override fun getChain(chainId: String): Single<Chain> {
+    // The held list is read once, at call time, so every branch below judges the same list.
+    val cachedChains = chainCache
+    val chains: Single<List<Chain>> = when {
+      // Nothing is held, so the list comes fresh from the service and a miss in it is final.
+      cachedChains.isEmpty() -> fetchAndCacheChains()
+      cachedChains.any { it.id == chainId } -> Single.just(cachedChains)
+      // The held list may be older than the chain, so the service is asked once more.
+      else -> refreshChains(cachedChains)
+    }
     // If no chain has the id, findChain throws inside map and the Single fails.
-    return getChains().map { chains ->
-      findChain(chainId, chains)
-    }
+    return chains
+      .map { findChain(chainId, it) }
+      .subscribeOn(Schedulers.io())
   }
 
   override fun getStore(storeId: String): Single<Store> {
@@ -67,11 +86,21 @@
   }
 
   private fun fetchAndCacheChains(): Single<List<Chain>> {
-    // If the fetch or the mapping fails, doOnSuccess never runs, so nothing is cached and the next
-    // call fetches again.
+    // If the fetch or the mapping fails, doOnSuccess never runs, so the cache stays as it was. If
+    // it was empty, the next call fetches again.
     return webService.fetchChains2()
       .map { mapChains(it) }
       .doOnSuccess { cacheChains(it) }
+  }
+
+  /**
+   * Fetches the chains again although some are held, and falls back to the held ones on failure.
+   */
+  private fun refreshChains(cachedChains: List<Chain>): Single<List<Chain>> {
+    // Falling back lets a lookup that missed in the held list fail as a missing chain, not as a
+    // web error.
+    return fetchAndCacheChains()
+      .onErrorReturnItem(cachedChains)
   }
 
   private fun fetchAndCacheStore(storeId: String): Single<Store> {
@@ -87,9 +116,9 @@
   private fun mapStore(store: StoreModel): Store = store.toStore()
 
   private fun cacheChains(chains: List<Chain>) {
-    // Clearing first makes a later fetch replace the list instead of appending duplicates.
-    chainCache.clear()
-    chainCache.addAll(chains)
+    // A single assignment replaces the list in one step, so no reader finds it half filled. The
+    // copy keeps the subscriber that receives the fetched list from changing the cached one.
+    chainCache = chains.toList()
   }
 
   private fun cacheStore(
